The home search tests mostly count rows without checking which rows they are. A second page that repeats the first would still reach twelve rows. A refreshed list with the wrong notices would still reach ten. A stale reply could still leave one row, as long as it is the wrong one. The history test checks only that two entries exist, not what they are.

The comments already promise more: that a tap on an old row does nothing, and that the remaining row is 通知10. The tests should check exactly which notice sits in each row, so that a list of the right length but the wrong content fails.

The test that pages through results waits for the first page to reach ten rows, asks for more, and waits for twelve. It then refreshes and waits for ten again. Only two rows are ever identified: row 1 by opening it and reading `news_id`, and row 0 by the menu it carries. Every other check compares `getItemCount()` with a number. So a load-more that appends two copies of rows from the first page would still reach twelve. A refresh that shows the wrong slice would still reach ten.

The seed makes the expected content exact. There are eleven notices with ids 300 to 310. Their release days run from 20 down to 10, so 通知0 (300) is the newest. A page holds ten rows, and row 0 is the menu result. The first page should therefore hold 300 to 308 in rows 1 to 9, and the second page should add 309 and 310 in rows 10 and 11. Whatever is at position n for n ≥ 1 should be notice 299 + n. Today nothing pins that.

To identify a row I reuse the move the test already makes for row 1. It clicks the row, waits until `peekNextStartedActivity()` is not null, then pops the intent with `started(InfomationDelActivity.class)` and reads `news_id`. I put that into a helper, `newsIdAt`, and add a second helper that walks a range of rows and compares each with 299 + position. I could instead dig a title `TextView` out of each row. But that means guessing view ids or scanning the view tree for text that the adapter may format. The intent extra is something the test already relies on, so it is the sounder identity.

Opening a row pops the started intent each time, so nothing is left queued between checks. This matters because the existing row 1 check waits for "any started activity". A leftover intent would satisfy that wait at once and hand back the wrong extra. With the helper popping as it goes, the queue is empty again before the original row 1 click.

In the paging test I check rows 1 to 9 right after the first page arrives, and rows 10 and 11 after load-more. I also cover the example from above. Before, twelve rows with rows 10 and 11 holding 300 and 301 would pass. Now row 10 must open 309, so that case fails with the message "row 10". After the refresh I check rows 2 to 9 again (301 to 308). Row 1 is left to the existing assertion on "300", which I keep unchanged.

The refresh section has a comment saying a tap on an old row before the reply does nothing, but no line checks it. The only trace is indirect: if the stale tap started notice 310's detail, the later row 1 check would pop that intent and fail on "300" against "310". That failure would point at the wrong thing. I check it directly instead. Once the refreshed page of ten has arrived, I assert that `peekNextStartedActivity()` is null. I place this after the wait rather than straight after `performClick()`, so a start recorded late is still caught.

The stale-reply test types 通知1, refreshes, types 通知10, refreshes, and waits for one row. 通知1 matches two notices and 通知10 matches one, so one row is the expected end state. But `Backend.waitFor` returns the moment the condition first holds. Two things are therefore unchecked. The row may not be 通知10. And work already posted to the main thread may still change the count after the wait returns. In that case one row would be seen for a moment and then two or three.

I sharpen that test in two ways. After the wait I run `shadowOf(Looper.getMainLooper()).idle()`, so any callback already handed to the main thread, such as the earlier reply, is handled. Then I assert that the count is still 1. Then I open row 0 and expect "310". I do not pretend this closes the race entirely. A reply still on a background thread after that point is beyond what the looper can flush. But the test now fails for a stale reply that has already been delivered, and for a single row that is the wrong notice.

In the history test, `Backend.waitFor(() -> history().size() == 2)` accepts any two entries. An empty string and a duplicate of 通知 would do. The comment says both 通知 and 座谈 are stored. Because `history()` returns names in whatever order the query gives, I compare as a set with `containsAll` on `Arrays.asList("通知", "座谈")`, not by position. Typing the empty string right after is meant only to bring the history list back. I add a check that the table still holds two entries, so an empty search is not stored as a third.

I leave the later history steps alone. Those are deleting row 1, tapping the remaining row, and clearing with `rl_clear`. They already compare the adapter and the table, and the box text against `left`.

This needs `assertNull` and `assertTrue` next to `assertEquals` in the static imports, and `java.util.Arrays`. The helpers use only what the file already calls: `row`, `started`, `Backend.waitFor`, `shadowOf` and `RuntimeEnvironment.getApplication()`. The file's header comment lists what the tests check, so I extend it to say that rows are now identified by opening them.

Clicking rows has a cost I have to watch. Each notice click starts `InfomationDelActivity` in the shadow application, but the activity is never built, so the search screen's state does not change. The helpers only click notice rows. Row 0, the menu, is still opened only by the existing code that expects `SearchListActivity`. I add no clicks to `firstPageOfNotices` itself, because the history test uses it too and should not gain side effects.

Nothing the tests checked before is loosened. Every count assertion and wait stays. The row 1 and row 0 checks stay exactly as they are. The additions only make more states fail: a repeated page, a wrong refresh slice, a stale tap that launches something, a wrong single row, and a history holding the wrong names.

@@ -2,9 +2,10 @@
  * Exercises the home search screens with Robolectric against a Backend seeded with menu 14 and
  * eleven notices under it. open() reaches SearchActivity by tapping the search box on the main
  * activity's home fragment. type() sets the text and advances the main looper past the 900 ms
- * pause so that the search fires. The tests check paging, a refresh that drops old rows, and which
- * screen each result opens. They also check that a reply for older text is not appended, and how
- * the history stored through DBManager is kept, reused and cleared.
+ * pause so that the search fires. The tests check paging, which notice each row holds (found by
+ * opening it), a refresh that drops old rows, and which screen each result opens. They also check
+ * that a reply for older text is not appended, and how the history stored through DBManager is
+ * kept, reused and cleared.
  */
 package com.bramevan.macro_ic.ui.activity.home;
 
@@ -31,12 +32,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.bramevan.macro_ic.ui.fragment.home.HomeScreens.next;
 import static com.bramevan.macro_ic.ui.fragment.home.HomeScreens.row;
 import static com.bramevan.macro_ic.ui.fragment.home.HomeScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,6 +86,26 @@
         return results;
     }
 
+    /**
+     * Taps a notice row and returns the news_id its detail screen is started with. The start is
+     * recorded before the intent is popped, so nothing is left queued for the next check.
+     */
+    private static String newsIdAt(RecyclerView results, int position) {
+        row(results, position).performClick();
+        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started(InfomationDelActivity.class).getStringExtra("news_id");
+    }
+
+    /**
+     * Checks that the rows from {@code from} up to but not including {@code to} are notices in
+     * release order. Row 0 is the menu result, so row n holds notice 299 + n, the newest at row 1.
+     */
+    private static void assertNoticeRows(RecyclerView results, int from, int to) {
+        for (int position = from; position < to; position++) {
+            assertEquals("row " + position, String.valueOf(299 + position), newsIdAt(results, position));
+        }
+    }
+
     private static List<String> history() {
         List<String> names = new ArrayList<>();
         // Reads every stored entry from SQLite through DBManager and keeps only the names, in the
@@ -96,16 +120,24 @@
     public void resultsInPagesOpenTheirScreens() {
         SearchActivity search = open();
         RecyclerView results = firstPageOfNotices(search);
+        // The first page holds the menu result and the nine newest notices, 300 to 308.
+        assertNoticeRows(results, 1, 10);
         ((SmartRefreshLayout) search.findViewById(R.id.sr_refresh)).autoLoadmore();
         // Twelve rows are the menu result plus the eleven notices; rows 0 and 1 below are the menu
         // result and the first notice.
         Backend.waitFor(() -> results.getAdapter().getItemCount() == 12);
+        // The second page adds the two notices left, 309 and 310, and repeats none of the first.
+        assertNoticeRows(results, 10, 12);
         // a refresh empties the list at once, so a tap on an old row before the reply does nothing
         View old = row(results, 11);
         ((SmartRefreshLayout) search.findViewById(R.id.sr_refresh)).autoRefresh();
         old.performClick();
         // The refresh brings back the first page of ten.
         Backend.waitFor(() -> results.getAdapter().getItemCount() == 10);
+        // The tap on the old row started no screen, not even one recorded after the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refreshed page holds the same notices as the first one; row 1 is checked below.
+        assertNoticeRows(results, 2, 10);
 
         // Row 1 is notice 300. The test waits until the start is recorded before popping the
         // intent.
@@ -142,6 +174,12 @@
         box.setText("通知10");
         refresh.autoRefresh();
         Backend.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        // Anything already handed to the main thread, such as the earlier reply, is handled too
+        // before the rows are counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The one row is 通知10 itself, notice 310, not a row that matches only 通知1.
+        assertEquals("310", newsIdAt(results, 0));
     }
 
     @Test
@@ -151,10 +189,14 @@
         type(search, "座谈");
         // Both searches, 通知 and 座谈, are stored, even though nothing in the seed matches 座谈.
         Backend.waitFor(() -> history().size() == 2);
+        // The two entries are the two texts themselves, in whatever order the table returns them.
+        assertTrue(history().containsAll(Arrays.asList("通知", "座谈")));
         // Empty text brings the history list back into view.
         type(search, "");
         RecyclerView kept = search.findViewById(R.id.rv_history);
         assertEquals(2, kept.getAdapter().getItemCount());
+        // The empty text itself is not stored as a third entry.
+        assertEquals(2, history().size());
 
         // Deleting an entry removes it from the adapter and from SQLite at once, with no wait
         // needed.
